When the image_pair layout is missing its required images, binding fails with an exception that names only the first missing ID. If both left_image and right_image are absent, the message mentions left_image alone. The developer fixes that, runs again, and only then learns that right_image is missing too.

The failure should name every required image the layout lacks, in a stable order, in a single exception. When only one image is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs a labelled block, missingId. It sets id to R.id.left_image, looks the view up, casts it to ImageView and breaks out if the result is null. It then does the same for R.id.right_image. Only when both are found does it cast the root to RelativeLayout and build the instance. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment already admits the weakness: left_image is checked first, so if both are missing only left_image is named. The cause is structural. The single int id and the early break mean the second lookup never runs once the first fails.

What I want is for bind to look up both children every time. If either is absent, it throws one NullPointerException that lists every missing resource name in declaration order, left first. The message for a single missing view must stay byte for byte what it is now, "Missing required view with ID: " plus the name. When two are missing it reads "Missing required views with IDs: " plus the names joined by ", ". Keeping the single case identical matters because callers and tests may match on that prefix.

The labelled-break shape invites a smaller tweak: keep the block but go on looking after the first miss. That quickly turns into several flags and a second pass, and the block stops being clearer than plain code. Instead I fetch both children as plain View values up front, return early when both are non-null, and otherwise build the message from whichever are null. A small private helper appends one resource name with a ", " separator, so the two branches do not repeat the separator logic. The helper is private, so nothing outside depends on it.

One thing I have to watch is cast order and exception type. In the present lines each child is cast to ImageView straight after its lookup, and the right-hand view is never touched when the left one is missing. If I cast both at lookup time, a layout with no left_image and a right_image that is not an ImageView would throw ClassCastException instead of today's NullPointerException naming left_image. So I keep the lookups typed as View and cast only on the success path, after both are known to exist. There I cast left, then right, into locals, then cast the root inside the constructor call. That keeps the old order of ClassCastExceptions: left child, right child, root. The comment about the RelativeLayout cast coming last stays true and moves with that line.

ViewBindings.findChildViewById is generic in its return type, so assigning it to a View needs no cast and no new import. StringBuilder and String.concat come from the standard library, and the throw keeps using concat as before.

Take a root that has right_image but no left_image. Under the present lines, id ends up as R.id.left_image and the message is "Missing required view with ID: " followed by the left image's resource name, probably of the form package:id/left_image. Under the new lines the count of missing views is one, so the prefix and name are the same and the message is identical. Now take a root that has neither child. Today the message names only left_image, because the block breaks before looking for right_image. After the change the message is "Missing required views with IDs: " followed by the left name, ", ", then the right name. That difference is exactly what the task asks for.

A root holding both children behaves as before. The same instance is built with the same three fields, and inflate, which inflates the layout, optionally adds it to the parent and then delegates to bind, needs no change. The existing test inflates with a null parent and false, and it keeps getting a full binding as long as the layout contains both images. The header comment says bind throws naming the first ID it could not find, and the comment inside bind says only left_image is named. Both become false, so I rewrite them to say that every missing ID is named, left before right.

A test should pin down three cases. Both images are present, and bind returns an instance whose leftImage and rightImage are the views in the tree. Exactly one is missing, for each side, and the message equals the old single-view text for that ID. Both are missing, and the message uses the plural prefix and lists left_image before right_image. It is worth one more case where left_image is absent and right_image is some other view type. That case should still throw NullPointerException naming left_image, not ClassCastException, which confirms the casts stay deferred.

Nothing else in the class needs to move. The fields, the constructor, getRoot and inflate keep their signatures, so anything built against this binding compiles and behaves the same on the success path.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required image children of the image_pair layout, under a RelativeLayout root, to
  * final fields. inflate builds the layout and calls bind, and bind returns a complete instance or
- * throws naming the first ID it could not find.
+ * throws naming every ID it could not find.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
@@ -48,27 +48,40 @@
   }
 
   public static ImagePairBinding bind(View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // left_image is checked before right_image, so if both are missing only left_image is named.
-    missingId: {
-      id = R.id.left_image;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
+    // Every child is required; each one not found is reported by its resource name.
+    // Both children are always looked up, and missing ones are named with left_image before
+    // right_image. Casts wait until both are found, so a missing view never turns into a
+    // ClassCastException.
+    View leftView = ViewBindings.findChildViewById(rootView, R.id.left_image);
+    View rightView = ViewBindings.findChildViewById(rootView, R.id.right_image);
+    if (leftView != null && rightView != null) {
+      ImageView leftImage = (ImageView) leftView;
+      ImageView rightImage = (ImageView) rightView;
       // The RelativeLayout cast on the root comes last and fails with ClassCastException for any
       // other root class.
       return new ImagePairBinding((RelativeLayout) rootView, leftImage, rightImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (leftView == null) {
+      appendMissingId(missingIds, rootView, R.id.left_image);
+      missingCount++;
+    }
+    if (rightView == null) {
+      appendMissingId(missingIds, rootView, R.id.right_image);
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
